Layer placement is uneven in what it lets a caller supply. placeAtStartLayer, placeAtStartOffsetLayer and placeAtOffsetLayer always use LayerBlock.noLayer, so a layout that wants its own layer effect on a start-aligned child has to work out the right-to-left position itself. Please let all three also accept the caller's layer block as a last argument, handed on exactly as given, null included. Existing calls must keep their positions, clip handling and default block. The rule for mirroring x should also be stated only once, so that the start helpers cannot drift apart.

The gap shows in the signatures. placeAtLayer takes a Function1 layerBlock, so a caller can bring a block of its own there. placeAtStartLayer, placeAtStartOffsetLayer and placeAtOffsetLayer have no such parameter: each assigns LayerBlock.noLayer to a local and passes that to placeWithLayer. A caller that wants a real layer effect together with start-relative placement, or together with an already packed position, has no helper to call.

The start case is the one that hurts. The opening comment says that it is the start variants that mirror x, so placeAtLayer probably places x as given. Someone who picks it to get a custom block therefore loses mirroring and has to redo the arithmetic at the call site. That arithmetic includes the zero-width exception, which is easy to forget, and the mistake only shows up in right-to-left layouts.

Take a scope of width 100 in the Rtl direction, a placeable 30 wide, and a requested position of x 10, y 5. Today placeAtStartLayer computes 100 - 30 - 10, so it packs 60 and 5, adds the placeable's own offset and passes LayerBlock.noLayer. There is no way to get that same 60 and 5 with another block through this method. With the extra argument, the position is still 60 and 5, and the block that reaches placeWithLayer is the caller's.

The second thing I notice is that the mirroring rule is written out three times: in placeAtStart, in placeAtStartLayer and in placeAtStartOffsetLayer. All three test the direction against LayoutDirection.Ltr, test the width against 0, and subtract the placeable width and the upper half of the packed value. Bolting on caller-block versions by copying would take that to five. So I want the rule in one private helper before the new entry points exist.

The helper works on a packed position rather than on separate x and y, because placeAtStartOffsetLayer already receives a long and the other two pack their arguments before testing anything. It returns the position untouched for Ltr or zero width, and otherwise a newly packed one with the same y. I call it mirrorForDirection and keep it private, since callers should go on asking for start placement, not for the raw calculation.

For the public side I prefer overloads of the three existing names. The alternative that the code suggests is the mask parameter of placeAtLayer, where bit 8 selects the default block. That would make every caller pass a number merely to say that its block counts. With an overload the argument count settles it: the short form means LayerBlock.noLayer, the long form means the block given.

The short forms then delegate to the long ones. placeAtStartLayer packs x and y and goes on to placeAtStartOffsetLayer, which mirrors and goes on to placeAtOffsetLayer, which applies the clip flag and calls placeWithLayer. Each step adds one thing, and only the last touches the placeable's layer. The early return in the mirrored branch disappears too, because there is no longer a separate branch that does its own placing.

Order matters a little here. At present the direction and widths are read first, then applyClip runs, then placeable.offset is read for the sum. The mirrored value is an argument to placeAtOffsetLayer, so it is computed before applyClip is reached, and placeable.offset is still read afterwards. The z-index stays 0.0F on this path. I also leave the reads of PlacementDefaults.zIndex in the short forms alone: the local is unused, but the read may initialise that class, and this task gives no reason to disturb it.

A null block needs a decision. placeAt hands null to placeWithLayer, so null already means something there, and quietly swapping it for LayerBlock.noLayer in the new overloads would hide the caller's choice. I pass it through and say so in the comments. An explicit null is not ambiguous to the compiler either, since within each name only one overload takes that many arguments.

The edge values come out as before. With width 0 in Rtl, x 10 stays 10 under the present condition, and the helper returns early for the same input. With width 100, placeable width 30 and x -4, the signed shift yields -4 and the result is 74 both ways. A negative y survives because the lower 32 bits are cast back to int before packing. A placeable wider than its scope still gets a negative mirrored x, and I add no clamping.

Existing callers need nothing from this. ChainLayoutBlock and RangeApplier call placeAtStart with four arguments, while ItemPlacementLambda and RangeFillFunction call placeAt; those signatures stay, and placeAtStart still passes a null block. The opening comment does need new wording, because it should say where mirroring happens and that a supplied block is forwarded as it is.

A test should use a recording placeable and pin position and block together. For placeAtStartLayer with a custom block I would check 60 and 5 in Rtl, 10 and 5 in Ltr, and 10 and 5 in Rtl at width 0, each plus the placeable's offset and each with the very same block instance. The packed overload should agree with it, placeAtOffsetLayer should never mirror, null should arrive as null, and the short forms should still deliver LayerBlock.noLayer. One more case should confirm that the clip flag is set before placement on a ClipModifiable placeable.

@@ -2,9 +2,10 @@
  * Placement helpers for Compose Placeables inside a scope that knows its width, layout direction
  * and a clip flag. Each helper packs x and y into one long with IntPair.pack, copies the scope's
  * clip flag onto the placeable when it is ClipModifiable, then calls placeWithLayer with the
- * position plus the placeable's own offset and z-index 0. The start variants mirror x when the
- * direction is not left-to-right and the width is nonzero; the layer variants pass
- * LayerBlock.noLayer or a caller's block instead of null.
+ * position plus the placeable's own offset and z-index 0. The start variants measure x from the
+ * start edge and mirror it, through mirrorForDirection, when the direction is not left-to-right
+ * and the width is nonzero; the layer variants pass LayerBlock.noLayer instead of null, or the
+ * block a caller supplies, which is handed on as given.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         }
     }
 
+    // Turns a packed position measured from the start edge into one measured from the left edge.
+    private static long mirrorForDirection(PlaceableScope scope, Placeable placeable, long position) {
+        // Zero width skips mirroring; e.g. scope width 100, placeable width 30 and x 10 give a
+        // mirrored x of 100 - 30 - 10 = 60.
+        if (scope.getLayoutDirection2() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+            return position;
+        }
+        // The upper 32 bits hold x and the lower 32 bits hold y, as the unpacking here shows;
+        // y is kept unchanged.
+        int mirrored = scope.getWidth() - placeable.getWidth() - (int) (position >> 32);
+        return IntPair.pack(mirrored, (int) (position & 0xffffffffL));
+    }
+
     public static void placeAt(PlaceableScope scope, Placeable placeable, int x, int y) {
         long offset = IntPair.pack(x, y);
         applyClip(scope, placeable);
@@ -38,31 +52,21 @@
 
     // Mirrors the x position for right-to-left layouts.
     public static void placeAtStart(PlaceableScope scope, Placeable placeable, int x, int y) {
-        long offset = IntPair.pack(x, y);
-        // Zero width skips mirroring; e.g. scope width 100, placeable width 30 and x 10 give a
-        // mirrored x of 100 - 30 - 10 = 60.
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // The upper 32 bits hold x and the lower 32 bits hold y, as the unpacking here shows;
-            // y is kept unchanged.
-            int mirrored = scope.getWidth() - placeable.getWidth() - (int) (offset >> 32);
-            offset = IntPair.pack(mirrored, (int) (offset & 0xffffffffL));
-        }
+        long offset = mirrorForDirection(scope, placeable, IntPair.pack(x, y));
         applyClip(scope, placeable);
         placeable.placeWithLayer(IntPair2.add(offset, placeable.offset), 0.0F, null);
     }
 
     public static void placeAtStartLayer(PlaceableScope scope, Placeable placeable, int x, int y) {
         int defaultZIndex = PlacementDefaults.zIndex;
-        LayerBlock layerBlock = LayerBlock.noLayer;
-        long offset = IntPair.pack(x, y);
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = IntPair.pack(scope.getWidth() - placeable.getWidth() - (int) (offset >> 32), (int) (offset & 0xffffffffL));
-            applyClip(scope, placeable);
-            placeable.placeWithLayer(IntPair2.add(mirrored, placeable.offset), 0.0F, layerBlock);
-            return;
-        }
-        applyClip(scope, placeable);
-        placeable.placeWithLayer(IntPair2.add(offset, placeable.offset), 0.0F, layerBlock);
+        placeAtStartLayer(scope, placeable, x, y, LayerBlock.noLayer);
+    }
+
+    /**
+     * Mirrors like placeAtStart and passes the caller's layerBlock as given, null included.
+     */
+    public static void placeAtStartLayer(PlaceableScope scope, Placeable placeable, int x, int y, Function1 layerBlock) {
+        placeAtStartOffsetLayer(scope, placeable, IntPair.pack(x, y), layerBlock);
     }
 
     /**
@@ -70,15 +74,15 @@
      */
     public static void placeAtStartOffsetLayer(PlaceableScope scope, Placeable placeable, long position) {
         int defaultZIndex = PlacementDefaults.zIndex;
-        LayerBlock layerBlock = LayerBlock.noLayer;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = IntPair.pack(scope.getWidth() - placeable.getWidth() - (int) (position >> 32), (int) (position & 0xffffffffL));
-            applyClip(scope, placeable);
-            placeable.placeWithLayer(IntPair2.add(mirrored, placeable.offset), 0.0F, layerBlock);
-            return;
-        }
-        applyClip(scope, placeable);
-        placeable.placeWithLayer(IntPair2.add(position, placeable.offset), 0.0F, layerBlock);
+        placeAtStartOffsetLayer(scope, placeable, position, LayerBlock.noLayer);
+    }
+
+    /**
+     * Takes an already packed position, measured from the start edge, and passes the caller's
+     * layerBlock as given, null included.
+     */
+    public static void placeAtStartOffsetLayer(PlaceableScope scope, Placeable placeable, long position, Function1 layerBlock) {
+        placeAtOffsetLayer(scope, placeable, mirrorForDirection(scope, placeable, position), layerBlock);
     }
 
     // Bit 8 of the mask selects the default layer block.
@@ -95,7 +99,14 @@
 
     public static void placeAtOffsetLayer(PlaceableScope scope, Placeable placeable, long position) {
         int defaultZIndex = PlacementDefaults.zIndex;
-        LayerBlock layerBlock = LayerBlock.noLayer;
+        placeAtOffsetLayer(scope, placeable, position, LayerBlock.noLayer);
+    }
+
+    /**
+     * Places at the packed position without mirroring and passes the caller's layerBlock as
+     * given, null included.
+     */
+    public static void placeAtOffsetLayer(PlaceableScope scope, Placeable placeable, long position, Function1 layerBlock) {
         applyClip(scope, placeable);
         placeable.placeWithLayer(IntPair2.add(position, placeable.offset), 0.0F, layerBlock);
     }
